The account card list makes every running balance look the same. An overdrawn balance differs from a positive one only by a minus sign in small text, so on a long card it is easy to miss where the partner went into debt. Screens that show a partner's card should be able to ask for negative balances to be shown in red, and to turn this on or off while the list is visible. Screens that build the list as they do today must see exactly what they see now, with no colour change.

Today each row gets its saldo through `holder.saldo.setText("Saldo:" + fn.df_decimal.format(...getSaldo()))` and nothing else touches that TextView. Its colour is whatever the row layout gives it, for every row. The only visual emphasis the adapter has is the yellow background on the row whose position equals `valutni_red`. That marks one chosen row, not the sign of any value. A negative balance is therefore visible only as a leading minus in the formatted number.

I want this to be opt-in. The adapter is built with the three-argument constructor `(thisActivity, listKomitKartica, valutniRed)`, and that call has to keep producing the same rows. So the existing constructor stays and delegates to a new four-argument constructor, passing false for the new flag. The body moves into the new constructor unchanged, including the super call and its comment about the layout. That comment is still true, so it stays.

A screen that wants to toggle the marking without rebuilding the adapter gets a setter, `setOznaciNegativanSaldo`. It stores the flag and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new setting. I considered changing the row background the way `valutni_red` does. I decided against it because the background already means "this is the highlighted row", and a second background colour would clash with yellow on that row. Colouring only the saldo text keeps the two meanings apart, and both can apply to the same row.

Recycling is the main trap. The existing code already handles this for the background: both branches set a colour, so a recycled highlighted row goes back to white. The text colour needs the same care. A view that showed a negative balance and is then reused for a positive one must lose the red. I don't want to hard-code a "normal" colour that might not match the layout. So, at inflation time, I capture `holder.saldo.getTextColors()` into a new `ColorStateList saldoBoja` field on the `ViewHolder`. The else branch restores that colour. Because the capture happens only when the view is inflated, before any red has been set, the stored colour is always the layout's own. For the red itself I use `android.graphics.Color.RED`, which needs no new colour resource. Both `Color` and `ColorStateList` need imports.

Deciding "negative" depends on what `getSaldo()` returns. It is formatted through `df_decimal`, so it is probably a plain numeric type, but it could be primitive or boxed. A small static helper `jeNegativan(Number iznos)` accepts either, since a primitive is boxed on the way in. It returns false for null, so a missing balance is never marked and never throws. It compares `doubleValue() < 0`, so zero and -0.0 count as not negative.

Two examples. Take a row with saldo -1500.5 on an adapter built with the three-argument constructor. Today it shows "Saldo:" plus the formatted -1500.5 in the layout colour. With the change the flag is false, so the else branch restores the layout colour and the row looks exactly the same. Now take the same row with the four-argument constructor and true. The text is the same, but it is drawn in red. A following row with saldo 200 takes the else branch and shows the layout colour, even if its view was recycled from the red one. One subtle case: a tiny negative value such as -0.001 is marked red even if the format rounds it to a zero-looking string. That follows the stored value rather than the text, which I think is the right reading of "negative balance".

Nothing else in the row changes. The datum, valuta, dokument, duguje and potrazuje texts and the yellow/white background logic stay as they are. `valutni_red` still works independently, so a negative balance on the highlighted row shows red text on yellow.

A test should pin down four things. The three-argument constructor never produces red text for negative balances. With the flag on, negative saldo is red and zero or positive saldo keeps the original colour. A view recycled from a negative row to a positive one gets its original colour back. Calling the setter flips the colour on rows that are already visible.

@@ -8,6 +8,8 @@
 package com.torvator.matasoftpda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,19 @@
      * nothing.
      */
     private int valutni_red;
+    /**
+     * When true, a negative running balance is written in red so that an overdrawn card stands
+     * out; when false the balance keeps the row layout's own text colour.
+     */
+    private boolean oznaciNegativanSaldo;
 
 
     public KomitentKarticaAdapter(Context ctx, List<KomitKartica> data, int valutni_red) {
+        this(ctx, data, valutni_red, false);
+    }
+
+    public KomitentKarticaAdapter(Context ctx, List<KomitKartica> data, int valutni_red,
+                                  boolean oznaciNegativanSaldo) {
         // The layout passed to super is not what rows show: getView below inflates its own row
         // layout.
         super(ctx, R.layout.activity_komitenti_kartica, data);
@@ -45,6 +57,19 @@
         this.data = data;
         fn = new Fn(ctx);
         this.valutni_red = valutni_red;
+        this.oznaciNegativanSaldo = oznaciNegativanSaldo;
+    }
+
+    /**
+     * Turns the red marking of negative balances on or off and redraws the visible rows.
+     */
+    public void setOznaciNegativanSaldo(boolean oznaciNegativanSaldo) {
+        this.oznaciNegativanSaldo = oznaciNegativanSaldo;
+        notifyDataSetChanged();
+    }
+
+    private static boolean jeNegativan(Number iznos) {
+        return iznos != null && iznos.doubleValue() < 0;
     }
 
     @Override
@@ -62,6 +87,8 @@
             holder.potrazuje = (TextView) view.findViewById(R.id.textViewPotrazuje);
             holder.saldo = (TextView) view.findViewById(R.id.textViewSaldo);
             holder.llRed = (LinearLayout) view.findViewById(R.id.llRed);
+            // Remember the layout's own colour before anything can turn it red.
+            holder.saldoBoja = holder.saldo.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -77,6 +104,13 @@
         holder.duguje.setText("Dug:" + fn.df_decimal.format(this.data.get(position).getDuguje()));
         holder.potrazuje.setText("Pot:" + fn.df_decimal.format(this.data.get(position).getPotrazuje()));
         holder.saldo.setText("Saldo:" + fn.df_decimal.format(this.data.get(position).getSaldo()));
+        // The layout's own colour is put back when the mark does not apply, so a recycled view
+        // that showed a negative balance before does not keep the red.
+        if (this.oznaciNegativanSaldo && jeNegativan(this.data.get(position).getSaldo())) {
+            holder.saldo.setTextColor(Color.RED);
+        } else {
+            holder.saldo.setTextColor(holder.saldoBoja);
+        }
 
         // Both branches set a colour, so a recycled view that was the highlighted row before goes
         // back to white.
@@ -97,5 +131,6 @@
         TextView potrazuje;
         TextView saldo;
         LinearLayout llRed;
+        ColorStateList saldoBoja;
     }
 }
